ChoiceFragment crashes when its TypeContainer argument is missing or is anything other than 1, 2 or 3. In those cases no layout is chosen, so the fragment tries to inflate resource id 0 and fails at startup. The existing comments even describe this as the expected path for a missing key. A caller that leaves out TypeContainer or passes an unexpected number should get a working screen instead. The wanted behaviour is to fall back to the standard four-option layout used for type 1. Types 1, 2 and 3 must keep their current layouts.

In onCreateView the fragment reads TypeContainer from its arguments with a default of 0, then switches on it. Case 1 assigns R.layout.fragment_four to the layoutId field, case 2 assigns R.layout.fragment_four_g, and case 3 assigns R.layout.fragment_four_twoposition. The default case only breaks. Right after the switch, layoutId goes straight into inflater.inflate. The field's javadoc spells out the consequence: the value "stays at its earlier value, 0 for a new fragment". The comment above getInt does the same, saying a missing key reads as 0 and "falls to the default case". So the code knows this path exists and leaves it broken.

For a freshly constructed fragment, that path means inflate is asked for layout 0. Zero is never a valid resource id, so Android almost certainly throws a resource-not-found exception before any radio button exists. The host creates the fragment with new ChoiceFragment() and fills the arguments itself. One forgotten putInt, or a new question type that sends 4, is enough to take the whole screen down.

Two examples make this concrete. With TypeContainer 2, the switch sets layoutId to fragment_four_g and everything works, both now and after the fix. With TypeContainer 4, or no TypeContainer key at all, the current code leaves layoutId at 0 and inflate fails. After the fix, the same input yields fragment_four, the layout already used for type 1, and the eight buttons are looked up and labelled as usual.

I want the layout decision to be a pure function of the argument, so I am moving the switch into a small private static helper that returns a layout id. It returns fragment_four_g for 2, fragment_four_twoposition for 3, and fragment_four for 1 and for everything else. Case 1 and default share the same return, which says in the code itself that type 1 is also the fallback. onCreateView then assigns the helper's result to layoutId every time, so the field can no longer carry a stale or zero value into inflate.

The code suggests a cheaper fix: give the layoutId field an initializer of R.layout.fragment_four and leave the default case empty. That would prevent the crash for a new fragment. But the fallback would then rest on field state rather than on the argument. It would also stay invisible to anyone reading the switch, who would still see a default that does nothing. Returning from every branch makes it impossible to add a new case and forget to assign. The compiler also checks that every path yields a layout.

I also considered throwing an IllegalArgumentException that names the bad value. That would surface caller mistakes loudly. However, the existing comment already treats a missing key as a normal input routed to the default case, and the task asks for a working screen rather than a clearer crash. Falling back to the first layout keeps the fragment usable and changes nothing for the three valid values.

There is one assumption I still have to check. The fallback is only safe if fragment_four contains all eight ids rB1 to rB8. onCreateView calls findViewById for each of them and immediately calls setText or setTypeface on the result. Since type 1 already goes through exactly this code with fragment_four, that layout almost certainly has all eight buttons. The fallback therefore inherits a layout already proven against this code path.

Nothing else in the class changes behaviour. Labels, the %S upper-casing, the hiding of buttons 3 to 8 for empty strings, the click-to-number mapping and the listener call are all untouched. layoutId stays a public int with the same name, so anything reading it still compiles. Afterwards it always holds one of the three real layouts, never 0. The host's onChoiceSelected sees exactly the same numbers as before.

Several comments become false and need updating. The file header says the fragment inflates "one of three layouts picked by the TypeContainer argument"; it should also mention the fallback for a missing or unknown value. The layoutId javadoc's claim that the value stays at its earlier value has to go. It should instead state which layout each TypeContainer value produces. The comment above getInt should say that a missing key reads as 0 and therefore gets the first layout. The helper gets its own javadoc saying that inflate never receives 0.

A test should build the fragment three ways: with no TypeContainer key, with TypeContainer 4, and with TypeContainer 0. In each case onCreateView should return a view, layoutId should equal R.layout.fragment_four, and rB1 should carry the upper-cased STR1 text. Alongside these, the test should assert that 1, 2 and 3 still map to fragment_four, fragment_four_g and fragment_four_twoposition. That pins down that the fallback did not disturb the valid types.

@@ -1,6 +1,7 @@
 /*
- * Inflates one of three layouts picked by the TypeContainer argument and fills eight radio buttons
- * from the STR1 to STR8 arguments. Buttons 3 to 8 are hidden when their string is empty. The host
+ * Inflates one of three layouts picked by the TypeContainer argument, using the first one when the
+ * value is missing or not 1, 2 or 3, and fills eight radio buttons from the STR1 to STR8 arguments.
+ * Buttons 3 to 8 are hidden when their string is empty. The host
  * is captured as OnChoiceListener while the fragment attaches, which happens before onCreateView.
  * onClick then uses that listener. Each click turns the button's view id into a number, stores it
  * in selectedIndex and passes it to the host.
@@ -48,7 +49,8 @@
     public int selectedIndex;
 
     /**
-     * Stays at its earlier value, 0 for a new fragment, when TypeContainer is not 1, 2 or 3.
+     * The layout inflated by onCreateView: fragment_four_g for TypeContainer 2,
+     * fragment_four_twoposition for 3, and fragment_four for 1 or any other value.
      */
     public int layoutId;
 
@@ -88,23 +90,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                           Bundle savedInstanceState) {
 
-        // getArguments() must return a Bundle here; a missing TypeContainer key reads as 0 and
-        // falls to the default case.
+        // getArguments() must return a Bundle here; a missing TypeContainer key reads as 0 and,
+        // like any other value outside 1 to 3, gets the first layout.
         int typeContainer = getArguments().getInt("TypeContainer", 0);
 
-        switch (typeContainer) {
-            case 1:
-                layoutId = R.layout.fragment_four;
-            break;
-            case 2:
-                layoutId = R.layout.fragment_four_g;
-            break;
-            case 3:
-                layoutId = R.layout.fragment_four_twoposition;
-            break;
-            default:
-            break;
-        }
+        layoutId = resolveLayout(typeContainer);
 
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -193,6 +183,22 @@
         return rootView;
     }
 
+    /**
+     * Maps TypeContainer to a layout: 2 and 3 pick their own layouts, while 1, 0 (a missing key)
+     * and any other value pick fragment_four, so inflate never receives a layout id of 0.
+     */
+    private static int resolveLayout(int typeContainer) {
+        switch (typeContainer) {
+            case 2:
+                return R.layout.fragment_four_g;
+            case 3:
+                return R.layout.fragment_four_twoposition;
+            case 1:
+            default:
+                return R.layout.fragment_four;
+        }
+    }
+
     @Override
     public void onClick(View v){
         // The number comes from which button's id was clicked, not from the button's label or
